The channel page only reads its `url` extra in onCreate. If the activity is already running and receives a new intent that names a different page, that path is ignored and only a `reload` flag is honoured. A new intent carrying a `url` should open that page, built and signed in the same way as the first one.

Today onCreate takes the `url` extra, prefixes the site base, and appends `username` and `password` when the host matches. It uses `&` or `?` depending on whether the path already has a query. onNewIntent looks only at the integer `reload` extra and calls webView.reload() when it is 1. The activity is started from several places, such as the shop and account handlers, and each of them passes a `url`. When the instance is reused and onNewIntent fires, any `url` on that intent is dropped and the old page stays. For example, a new intent with url "/channel/detail?id=5" and no reload flag currently does nothing. With the change it loads the base joined with "/channel/detail?id=5", followed by "&username=…&password=…".

The URL building has to run in two places, so I move it into a private helper, buildPageUrl, and call it from both. I prefer that to copying the concatenation into onNewIntent, because two copies of the separator and host check would drift apart. The helper keeps the existing expression exactly, including the explanatory comment. onCreate still produces the same string for every input, even a missing extra, which still concatenates "null" as before.

In onNewIntent, a non-empty `url` takes priority: the page loads at the new address and the method returns. A `reload` flag on the same intent would be redundant, because loading the new page already fetches it fresh. An intent with no `url`, or an empty one, falls through to the unchanged reload check. So "reload=1" alone still reloads the current page, and an intent with neither extra still does nothing. The host check inside the helper still decides whether credentials are appended, so a path that somehow yields a different host loads without them, exactly as in onCreate.

A test should pin down these cases. A new intent with only `url` "/a" loads the base plus "/a?username=…&password=…". One with "/a?x=1" uses "&" instead. One with only reload=1 calls reload(). One with neither leaves the web view untouched. The onResume refresh_all call is not touched.

@@ -94,6 +94,18 @@
 		msg.what = 1;
 	}
 
+	/**
+	 * 拼接页面地址，站内地址附加用户名和密码
+	 */
+	private String buildPageUrl(String path) {
+		String url = "https://wd.shop.example" + path;
+		// The separator depends on the existing query. "/a?x=1" becomes
+		// "/a?x=1&username=...&password=...", while "/a" becomes "/a?username=...&password=...".
+		if ("wd.shop.example".equalsIgnoreCase(Uri.parse(url).getHost()))
+			url = url.contains("?") ? url + "&username=" + getUserName() + "&password=" + getPassword() : url + "?username=" + getUserName() + "&password=" + getPassword();
+		return url;
+	}
+
 	/* 启动处理 */
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -101,11 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myincome);
 		Intent intent = this.getIntent();
-		String url = "https://wd.shop.example" + intent.getStringExtra("url");
-		// The separator depends on the existing query. "/a?x=1" becomes
-		// "/a?x=1&username=...&password=...", while "/a" becomes "/a?username=...&password=...".
-		if ("wd.shop.example".equalsIgnoreCase(Uri.parse(url).getHost()))
-			url = url.contains("?") ? url + "&username=" + getUserName() + "&password=" + getPassword() : url + "?username=" + getUserName() + "&password=" + getPassword();
+		String url = buildPageUrl(intent.getStringExtra("url"));
 		webView = ((BeldazoWebView) findViewById(R.id.webview));
 		initWebView();
 		webView.loadUrl(url);
@@ -117,6 +125,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		/* 新页面请求 */
+		String path = intent.getStringExtra("url");
+		if (path != null && path.length() > 0) {
+			webView.loadUrl(buildPageUrl(path));
+			return;
+		}
 		/* 画面刷新处理请求 */
 		int reload = intent.getIntExtra("reload", 0);
 		if (reload == 1) {
